Rotating the device while the secure keyboard is open gives a different layout from opening it in that orientation. After a turn to landscape, the zoom options are ignored and the keyboard fills the full width. The popup strip and its grey line keep their old heights. The background dimming no longer follows softkbdView. A non-general keyboard type is not replaced by the general keyboard as it is at startup.

After any rotation, the keyboard should look and behave exactly as a fresh open in the new orientation would. This covers size, centring, popup strip, background and keyboard type.

At startup, keyboardAttrsInit reads the display metrics and sets phoneWidth, phoneHeight, vertical, kbdWidth and kbdHeight. Portrait takes 40% of the height. Landscape takes 50%, and when isZoomOut is set it scales kbdHeight by zoomOutScaleY and kbdWidth by zoomOutScaleX. keyboardLayoutInit sizes kbdView with kbdWidth and kbdHeight inside a horizontally centred btmLayout, and forces the keyboard type to 0 in landscape when softkbdType is not 0. multiFuncLayoutInit builds the popup FrameLayout at kbdHeight / 4. When softkbdView and softkbdType are both 0, it adds a grey line of kbdHeight / 50, or kbdHeight / 32 in landscape. It then sets the root background to argb(0,0,0,0) for softkbdView 0 and argb(120,0,0,0) otherwise.

onConfigurationChanged repeats only part of that, and differently. It recomputes phoneWidth, phoneHeight, vertical and a kbdHeight_temp, but it never applies the zoom. It then sizes kbdView to phoneWidth by kbdHeight_temp, so a zoomed landscape keyboard turns into a full-width, full-height one. It never touches the popup FrameLayout or the grey line, which keep the heights computed for the starting orientation. It sets the background to argb(10,0,0,0) in portrait with softkbdView 0 and to argb(120,0,0,0) in landscape whatever softkbdView is. That matches neither branch of the startup rule. It also never forces the keyboard type, so a numeric or other special type stays in landscape, although the startup code says landscape shows only the general keyboard.

The cause is plain duplication. The sizing rule lives inline in keyboardAttrsInit, the background rule inline in multiFuncLayoutInit, and the type rule inline in keyboardLayoutInit. onConfigurationChanged carries its own hand-copied and drifted versions. I want one implementation of each rule, called from both the startup path and the rotation path, so they cannot drift apart again.

I move the metric reading and the size computation into a measureKeyboard method. Its body is the old tail of keyboardAttrsInit unchanged, including the compound assignments that truncate through int. keyboardAttrsInit keeps reading the extras first and then calls it, so isZoomOut and the scales are already set. The startup order in onCreate does not change. The background rule becomes applyRootBackground with the same two colours as before. multiFuncLayoutInit calls it at the point where the inline code stood, so startup output stays identical.

The keyboard type needs more care. At startup, portrait never calls setKbdType at all. The keyboard keeps whatever type the CKbdJniLib object built from cEditTextName has, which is probably the requested softkbdType. If rotation blindly set the type in portrait, it would add a call that startup never makes. So I keep a kbdTypeForced flag. In landscape with a non-zero softkbdType, and only if not already forced, setKbdType((short) 0) runs and the flag is set. In portrait, softkbdType is restored only when the flag says it was forced earlier. A keyboard opened in portrait and never rotated gets no setKbdType call, exactly as today. One opened in landscape gets the same single call it gets today. softkbdType 0 returns at once in both cases. I still have to check that restoring softkbdType gives the same keyboard the object started with, which the shared type field makes likely.

To resize the popup strip after creation, its views must be reachable. So multiFuncLayoutInit stores the FrameLayout in popFrameLayout and the grey LinearLayout in popSecondLine. The grey line height rule moves into popSecondLineHeight, so creation and rotation use the same divisors. popSecondLine stays null when the grey line is not built, and the rotation path checks for that. popFrameLayout is always built, even when pop_flag keeps topLayout out of the root. Resizing a detached view is harmless, but I check it for null anyway, since onConfigurationChanged is public.

For the resize I change the height on the existing layout params and call requestLayout. I do not build new params. The FrameLayout was added to a RelativeLayout with FrameLayout params, so the parent has probably converted them. Editing the params the view already holds avoids guessing their class and keeps the match-parent width. kbdView gets new RelativeLayout params as before, now sized kbdWidth by kbdHeight. btmLayout's CENTER_HORIZONTAL gravity keeps a zoomed, narrower keyboard centred, just as at startup.

I considered the smaller fix of adding the zoom multiplication inside onConfigurationChanged. It would leave the popup heights and the background rule duplicated, and the next tweak to any of them would split again. Another option is to let the activity be recreated on rotation. That would tear down the GL surfaces and the CKbdJniLib object and send a second open broadcast, which callers listening for OpenInfo would misread. Recomputing in place is the right tool here.

Take one example: a 1080x2340 display with isZoomOut true and both scales at 2/3, opened in portrait and then turned to landscape. At startup the keyboard is 1080 wide and 936 high, the strip is 234 and the grey line 18. After the turn today, kbdView becomes 2340 by 540, while the strip stays 234 and the line 18. Under the new lines measureKeyboard gives kbdHeight 360, from 540 times two thirds truncated, and kbdWidth 1560. kbdView becomes 1560 by 360, centred, the strip 90 and the grey line 360 / 32 = 11. Those are exactly the values a fresh landscape open would give.

Second example: softkbdView 0 and softkbdType 2, opened in portrait and turned to landscape and back. Today the background becomes argb(120) in landscape and argb(10) back in portrait, and the type stays 2 throughout. Under the new lines the background stays fully transparent in both orientations. The type is forced to 0 in landscape and restored to 2 in portrait.

The touch threshold in rootLayoutListener reads phoneHeight and kbdHeight from the fields, and measureKeyboard updates both. After the turn, the close-on-tap boundary follows the zoomed keyboard's real top edge. Today a landscape zoomed keyboard is reset to full height anyway, so the two already agreed there. Now they agree at the zoomed size. The old topLayout.setVisibility(View.VISIBLE) call goes away, because nothing in the class ever hides topLayout, so it had no effect.

Nothing a caller sees changes at startup. The open and update broadcasts, their extras, and the order of work in onCreate are all the same. The only visible differences come after a rotation: sizes, background alpha and keyboard type now match a fresh open in the new orientation. No broadcast is added on rotation.

A Robolectric test should open a field in portrait with zoom extras and drive a configuration change to landscape. It should assert that kbdView's params are kbdWidth by kbdHeight with the zoom applied, that the popup frame height is a quarter of that, and that the root background follows softkbdView. A second case should check that a non-zero softkbdType is forced to 0 in landscape and restored after turning back.

@@ -105,6 +105,18 @@
 	private float zoomOutScaleX = 2f/3f; //width
 	private float zoomOutScaleY = 2f/3f; //hight
 	private boolean clearWhenOnPause = true;//应用进入后台 时候是否清空
+	/**
+	 * The popup strip and its optional grey line are kept so onConfigurationChanged can resize
+	 * them together with the keyboard. popSecondLine stays null unless softkbdView and
+	 * softkbdType are both 0.
+	 */
+	private FrameLayout popFrameLayout;
+	private LinearLayout popSecondLine;
+	/**
+	 * True while a non-zero softkbdType has been replaced by type 0 for landscape, so that turning
+	 * back to portrait restores the requested type.
+	 */
+	private boolean kbdTypeForced = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +346,15 @@
 		/**应用进入后台 onStop时是否清空  */
 		clearWhenOnPause = extras.getBoolean("clearWhenOnPause");
 		
+		measureKeyboard();
+	}
+
+	/**
+	 * Reads the display size and derives vertical, kbdWidth and kbdHeight from it. Called from
+	 * keyboardAttrsInit and again from onConfigurationChanged, so a rotated keyboard gets the same
+	 * size a fresh start in that orientation would give. The zoom extras must already be read.
+	 */
+	private void measureKeyboard() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		phoneWidth = dm.widthPixels;
@@ -359,6 +380,44 @@
 	}
 
 	/**
+	 * Fully transparent for softkbdView 0; otherwise it dims the screen behind with black at
+	 * alpha 120 of 255. Used at creation and after every rotation.
+	 */
+	private void applyRootBackground() {
+		if (softkbdView == 0) 
+			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		else 
+			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+	}
+
+	/**
+	 * Landscape shows only the general keyboard, so a non-zero softkbdType is forced to 0 there.
+	 * Turning back to portrait restores softkbdType. Nothing is set when softkbdType is 0, or in
+	 * portrait when no landscape override was made.
+	 */
+	private void applyKeyboardType() {
+		if (softkbdType == 0)
+			return;
+		if (vertical == 0 && !kbdTypeForced) { //横向只显示一般键盘
+			ckbd.setKbdType((short) 0);
+			kbdTypeForced = true;
+		} else if (vertical == 1 && kbdTypeForced) {
+			ckbd.setKbdType(softkbdType);
+			kbdTypeForced = false;
+		}
+	}
+
+	/**
+	 * Height of the grey line under the popup strip: kbdHeight/50 in portrait, kbdHeight/32 in
+	 * landscape.
+	 */
+	private int popSecondLineHeight() {
+		if (vertical == 0)
+			return kbdHeight / 32;
+		return kbdHeight / 50;
+	}
+
+	/**
 	 * The popup area is a FrameLayout a quarter of the keyboard height, which layers both popup
 	 * surfaces over an optional grey strip.
 	 */
@@ -370,15 +429,15 @@
 		FrameLayout framelayout = new FrameLayout(this);
 		FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, kbdHeight / 4);
 		topLayout.addView(framelayout, framelayoutParams);
+		popFrameLayout = framelayout;
 		
 		//horizontal type: pop secondLain background 
 		if (softkbdView == 0 
 				&& softkbdType == 0) {
 			LinearLayout secondLayout = new LinearLayout(this);
 			secondLayout.setBackgroundColor(Color.rgb(212, 215, 218));
-			int kbdPopSecondLineHeight = kbdHeight / 50;
-			if(vertical == 0)
-				kbdPopSecondLineHeight = kbdHeight/32;
+			popSecondLine = secondLayout;
+			int kbdPopSecondLineHeight = popSecondLineHeight();
 			RelativeLayout.LayoutParams secondLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, kbdPopSecondLineHeight);			
 			secondLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			RelativeLayout secondFrameLayout = new RelativeLayout(this);
@@ -386,12 +445,7 @@
 			framelayout.addView(secondFrameLayout);
 		}
 		
-		// Fully transparent for softkbdView 0; otherwise it dims the screen behind with black at
-		// alpha 120 of 255.
-		if (softkbdView == 0) 
-			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		else 
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		applyRootBackground();
 		
 		
 		kbdPopView = new GLSurfaceView(this);
@@ -429,9 +483,7 @@
 		ckbd.setPopMode(pop_flag);
 		// vertical was already set by keyboardAttrsInit; in landscape the keyboard type is forced
 		// to 0.
-		if (vertical == 0 && softkbdType != 0) { //横向只显示一般键盘
-			ckbd.setKbdType((short) 0);
-		}
+		applyKeyboardType();
 		kbdView = new GLSurfaceView(this);
 		kbdView.setBackgroundDrawable(null);
 		kbdView.setRenderer(kbdRenderer);
@@ -445,31 +497,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		phoneWidth = dm.widthPixels;
-		phoneHeight = dm.heightPixels;
-		int kbdHeight_temp = 0;
-		if (phoneWidth < phoneHeight) {
-			vertical = 1;
-			kbdHeight_temp = Float.valueOf((phoneHeight * 4.0f / 10.0f))
-					.intValue();
-			if (softkbdView == 0) 
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			else 
-				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-		} else {
-			vertical = 0;
-			topLayout.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			kbdHeight_temp = Float.valueOf((phoneHeight * 4.0f / 8.0f))
-			.intValue();
-		}
-		kbdHeight = kbdHeight_temp;
-		// kbdView is a child of a RelativeLayout, so it needs RelativeLayout params
+		// Recomputes every size with the same rules onCreate uses, so a rotated keyboard matches a
+		// fresh start in the new orientation: landscape zoom, width, popup strip height, grey line,
+		// background dimming and keyboard type all follow.
+		measureKeyboard();
+		applyRootBackground();
+		applyKeyboardType();
+		// kbdView is a child of a RelativeLayout, so it needs RelativeLayout params. The
+		// CENTER_HORIZONTAL gravity of btmLayout keeps a zoomed keyboard centred.
 		RelativeLayout.LayoutParams kbdParams = new RelativeLayout.LayoutParams(
-				phoneWidth, kbdHeight_temp);
+				kbdWidth, kbdHeight);
 		kbdView.setLayoutParams(kbdParams);
+		// The popup strip is a quarter of the keyboard height, as in multiFuncLayoutInit. The
+		// params the views already hold are adjusted, so their width rules stay as built.
+		if (popFrameLayout != null && popFrameLayout.getLayoutParams() != null) {
+			popFrameLayout.getLayoutParams().height = kbdHeight / 4;
+			popFrameLayout.requestLayout();
+		}
+		if (popSecondLine != null && popSecondLine.getLayoutParams() != null) {
+			popSecondLine.getLayoutParams().height = popSecondLineHeight();
+			popSecondLine.requestLayout();
+		}
 	}
 
 	@Override
